Two pieces of plumbing in this WebView wrapper are copied by hand. Every method that takes a boolean spells out its own byte conversion for the redirect check, and the two features that need API 19 each carry a full copy of the same version check, reflective lookup and failure handling, one of them under a misleading variable name. The copies can drift apart unnoticed. Each rule should be stated once, with the public methods short enough to read at a glance. Nothing may change for callers: same redirect arguments, same API threshold, same silent printing of failures.

Two unrelated-looking fragments repeat in this class, and both are the kind of code nobody reads closely after the first time. The first is the expression that turns a boolean into a Byte before it goes into the argument array for PatchProxy.proxy. The second is the block that checks for API 19, finds a method on android.webkit.WebView by name, makes it accessible, invokes it and prints any exception.

The boolean expression appears in setHorizontalScrollbarOverlay, setVerticalScrollbarOverlay, pageUp, pageDown, clearCache and setWebContentsDebuggingEnabled. Each one writes a ternary with two byte casts inside a Byte constructor, inside an Object array, inside an already long call. The rule behind it is explained only in a comment in setHorizontalScrollbarOverlay, which says that the later methods use the same encoding. So the contract lives in prose in one method and is re-implemented in five others. A swapped 1 and 0 in any of them compiles without complaint and hands the opposite flag to a redirect.

The reflection block appears twice, in evaluateJavascript and setWebContentsDebuggingEnabled. The second looks copied from the first: its local Method is still called evaluateJavascript although it holds the debugging switch. It also checks that Method for null, which can never matter, because getDeclaredMethod throws NoSuchMethodException when nothing matches and never returns null. The two blocks do the same work, but a reader has to compare them to be sure of it.

For the flags I want one small private static method that takes a boolean and returns the boxed Byte. It has to be static because setWebContentsDebuggingEnabled is static and needs it too. The explanation now sitting in setHorizontalScrollbarOverlay moves to that method, where it describes the code beside it instead of making a claim about other methods. I keep the Byte constructor exactly as it is, so the objects passed to the redirect are produced the same way as today.

For the reflective calls I want one private static method that takes the receiver, the method name, the parameter types and the arguments. The version check goes inside it, since both callers use the same threshold of 19 and both do nothing below it. Putting the threshold in the name makes the call sites say why they take this route. It stays private, so it adds nothing to what subclasses or other classes can call.

I considered going further and hiding the whole PatchProxy.proxy call behind a helper, since that is the most repeated thing here. I decide against it. Each call carries its own method number, parameter types and return type, so a wrapper would take almost as many arguments as the original. The redirect library may also care which method the call is made from; that would have to be checked before moving it. Converting only the argument leaves every proxy call where it is, with the same number and types.

I also considered replacing the reflection with direct calls behind the version check. For the debugging switch that would probably compile. For evaluateJavascript it depends on how this package's ValueCallback relates to android.webkit.ValueCallback, which the reflective form settles only at run time. A direct call would also let an Error thrown inside the platform method escape, whereas today Method.invoke wraps it in an InvocationTargetException and the catch prints it. Keeping reflection avoids both questions.

Take setHorizontalScrollbarOverlay(true). At present the array holds a single Byte with value 1, paired with boolean.class and number 37792. Under the new code the helper returns a Byte with value 1, and the array, class and number are the same. With false, both forms give a Byte of 0. The same holds for pageUp, pageDown and clearCache with their own numbers, and if the redirect declines, the plain boolean still goes to the inner view unchanged.

Take evaluateJavascript("1+1", null) on API 19 or later. Today the lookup asks for the method with String and android.webkit.ValueCallback parameters and invokes it on mWebView with the script and a null callback. The shared method performs the same lookup and invocation. The null deserves attention because the arguments travel as varargs: with two arguments present, Java builds a two-element array whose second element is null, so the callback is not mistaken for a missing array. On API 18 neither form runs anything.

Take setWebContentsDebuggingEnabled(true) on API 19 or later. The redirect check still receives a Byte of 1, while the reflective call must receive a real Boolean, because the platform parameter is boolean and a Byte would be rejected with IllegalArgumentException. So I pass enabled itself to the reflective call and use the conversion only for the proxy. The single boolean is boxed into a one-element array, and the null receiver is correct for a static method, as it is now.

Failure handling stays deliberately identical. The lookup, setAccessible and invoke all remain inside one try, and any Exception is printed rather than thrown. That includes a null mWebView: invoking an instance method on a null receiver throws NullPointerException from Method.invoke, which is caught today and is still caught. The only visible difference is one more stack frame in the printed trace. Callers elsewhere in the program do run scripts through evaluateJavascript, and they must go on getting no exception from it.

Some comments need care. The one about the Byte encoding would be wrong if left in setHorizontalScrollbarOverlay, since the encoding no longer happens there. In setWebContentsDebuggingEnabled the part about the lookup and printed failures belongs with the shared method, while the part about the setting reaching every WebView in the process is specific to this feature and stays. The null receiver also needs its one-line reason at that call site, because the shared method serves an instance call as well.

Tests should pin the behaviour rather than the helpers, which are private. With a stub redirect installed in changeQuickRedirect, each of the six boolean methods should hand over a Byte of 1 for true and 0 for false. Without a redirect, evaluateJavascript on API 19 should reach the inner view with the given script and callback, and setWebContentsDebuggingEnabled should reach the platform switch with the given value. On API 18 both should return quietly. Those checks should hold equally before and after, which is the point of the work.

I leave the int arguments alone. They are boxed with a plain Integer constructor, which involves no encoding rule that could be got wrong, so a helper there would only add a name. What remains is narrow: one definition of how a flag is passed to a redirect, and one definition of how an API 19 method is called, with the public methods saying only which method they want.

@@ -176,11 +176,17 @@
         return WebViewType.SYSTEM_CORE;
     }
 
+    /**
+     * Encodes a boolean argument for PatchProxy, which receives it boxed as a Byte, 1 for true and
+     * 0 for false, next to boolean.class as the declared type. Only the redirect check takes this
+     * form; the inner view is always given the plain boolean.
+     */
+    private static Byte toProxyFlag(boolean flag) {
+        return new Byte(flag ? (byte)1 : (byte)0);
+    }
+
     public void setHorizontalScrollbarOverlay(boolean overlay) {
-        // Boolean arguments reach PatchProxy boxed as a Byte, 1 for true and 0 for false, next to
-        // boolean.class as the declared type; every boolean-taking method below uses the same
-        // encoding.
-        if (PatchProxy.proxy(new Object[]{new Byte( overlay ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 37792, new Class[]{boolean.class}, Void.TYPE).isSupported)return;
+        if (PatchProxy.proxy(new Object[]{toProxyFlag(overlay)}, this, changeQuickRedirect, false, 37792, new Class[]{boolean.class}, Void.TYPE).isSupported)return;
         mWebView.setHorizontalScrollbarOverlay(overlay);
     }
 
@@ -200,7 +206,7 @@
     }
 
     public void setVerticalScrollbarOverlay(boolean overlay){
-        if (PatchProxy.proxy(new Object[]{new Byte( overlay ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 37793, new Class[] {boolean.class},Void.TYPE).isSupported)return;
+        if (PatchProxy.proxy(new Object[]{toProxyFlag(overlay)}, this, changeQuickRedirect, false, 37793, new Class[] {boolean.class},Void.TYPE).isSupported)return;
         mWebView.setVerticalScrollbarOverlay(overlay);
     }
 
@@ -307,7 +313,7 @@
     public boolean pageUp(boolean top) {
         // With top true the page jumps to its top; with false it scrolls up by half a page. The
         // return value tells whether any scrolling happened.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(top ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 37810, new Class[]{boolean.class}, boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{toProxyFlag(top)}, this, changeQuickRedirect, false, 37810, new Class[]{boolean.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
@@ -316,7 +322,7 @@
     }
 
     public boolean pageDown(boolean bottom) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(bottom ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 37811, new Class[]{boolean.class}, boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{toProxyFlag(bottom)}, this, changeQuickRedirect, false, 37811, new Class[]{boolean.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
@@ -437,7 +443,7 @@
     public void clearCache(boolean includeDiskFiles) {
         // The cache is shared by the whole application; passing true also removes the files stored
         // on disk.
-        if (PatchProxy.proxy(new Object[]{new Byte(includeDiskFiles ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 37826, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(new Object[]{toProxyFlag(includeDiskFiles)}, this, changeQuickRedirect, false, 37826, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
         mWebView.clearCache(includeDiskFiles);
     }
 
@@ -518,14 +524,26 @@
      */
     public void evaluateJavascript(String script, ValueCallback resultCallback) {
         if (PatchProxy.proxy(new Object[]{script, resultCallback}, this, changeQuickRedirect, false, 37837, new Class[]{String.class, ValueCallback.class}, Void.TYPE).isSupported) return;
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                Method evaluateJavascript = Class.forName("android.webkit.WebView").getDeclaredMethod("evaluateJavascript", String.class, android.webkit.ValueCallback.class);
-                evaluateJavascript.setAccessible(true);
-                evaluateJavascript.invoke(mWebView, script, resultCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        invokeApi19Method(mWebView, "evaluateJavascript",
+                new Class[]{String.class, android.webkit.ValueCallback.class},
+                script, resultCallback);
+    }
+
+    /**
+     * Calls a method that android.webkit.WebView has only from API 19 on; below that it does
+     * nothing. The method is looked up by name and parameter types and invoked by reflection on
+     * receiver, which is null for a static method. Any lookup or invocation failure is printed and
+     * swallowed, and a return value is dropped, so callers get no signal either way.
+     */
+    private static void invokeApi19Method(android.webkit.WebView receiver, String name,
+                                          Class[] parameterTypes, Object... args) {
+        if (Build.VERSION.SDK_INT < 19) return;
+        try {
+            Method method = Class.forName("android.webkit.WebView").getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(receiver, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -553,22 +571,11 @@
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
         // Because the method is static, the redirect check passes null as the instance and true
         // for the static flag.
-        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, 37840, new Class[] {boolean.class}, Void.TYPE).isSupported) return;
-        // On API 19 and above, the platform's static method is found by reflection and invoked
-        // with a null receiver, and the setting applies to every WebView in the process. Failures
-        // are printed, not thrown.
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                Class clazz = Class.forName("android.webkit.WebView");
-                Method evaluateJavascript = clazz.getDeclaredMethod("setWebContentsDebuggingEnabled", new Class[]{boolean.class});
-                if (evaluateJavascript != null) {
-                    evaluateJavascript.setAccessible(true);
-                    evaluateJavascript.invoke(null, enabled);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{toProxyFlag(enabled)}, null, changeQuickRedirect, true, 37840, new Class[] {boolean.class}, Void.TYPE).isSupported) return;
+        // The platform method is static too, so there is no receiver, and the setting applies to
+        // every WebView in the process.
+        invokeApi19Method(null, "setWebContentsDebuggingEnabled",
+                new Class[]{boolean.class}, enabled);
     }
 
     /**
